The overlay image view sits in every image bubble of the chat list, so its draw runs for each bubble on every scroll frame. For every one of those frames it sets the overlay's bounds again and wraps the overlay in a canvas save and restore, even though the size almost never changes. The overlay should still cover the whole view and follow resizes as it does now. The work per frame should shrink to just painting the overlay, so that scrolling through many image messages stays smooth.

Today draw calls super.draw, then, when mCurrentDrawable is not null, it calls canvas.save(). It then sets the drawable's bounds to 0, 0, getWidth(), getHeight(), draws it and calls canvas.restore(). The comment above the bounds call explains why: the overlay must follow resizes. That is a fair goal, but draw is the wrong place to pursue it. The view's size only changes on layout, while draw runs on every invalidation. In a scrolling chat list that means every visible image bubble on every frame.

The cost per frame has two parts. First come the two size getters and the setBounds call. Once the bounds are already equal, setBounds does nothing beyond a comparison, but it still runs each time. Second is the save and restore pair. That pair is a real canvas operation, and on a hardware-accelerated canvas it is recorded into the display list for every bubble. Neither part is needed. The drawable paints inside its own bounds without translating the canvas. The stock bitmap and nine-patch drawables also leave the canvas state as they found it, and the overlay resources are probably one of those, so the wrapping save and restore protects nothing.

The natural home for the bounds is onSizeChanged. View calls it whenever the frame size changes, including the first layout from 0×0. By that point getWidth() and getHeight() already equal the new w and h. Setting the bounds there to 0, 0, w, h therefore gives exactly the rectangle draw computes today, but only once per resize. I put the null check and setBounds in a small private helper. That lets onSizeChanged and initViews share it, and draw is left with only the null check and mCurrentDrawable.draw(canvas).

Another option is to keep setBounds in draw and guard it by comparing the cached width and height. That still reads the size every frame and adds fields that duplicate what View already tracks, so the callback is cleaner. Caching a shared drawable across instances would not touch the per-frame path at all. Drawables also carry per-instance bounds, so sharing one would be wrong here anyway.

In initViews, right after the overlay is chosen, I call the helper with the current size. At construction this is 0×0, which matches a fresh drawable's default bounds, so nothing visible changes. It does make the invariant hold from the moment the drawable exists: whenever mCurrentDrawable is set, its bounds equal the view size. This matters if initViews is ever reached after the view has a size. With a Normal direction the helper sees null and does nothing, just as draw adds nothing today. The comment on mCurrentDrawable gets a short note that its bounds are kept in step by onSizeChanged. The draw comment about setting bounds on every frame becomes false and is replaced.

Here are two concrete cases. Take a receive bubble laid out at 200×150 and drawn 60 times while scrolling. Today that is 60 setBounds calls (only the first actually changes the rectangle) and 60 save and restore pairs. With the new lines there are two setBounds calls, one from initViews at 0×0 and one from onSizeChanged(200, 150, 0, 0), no save or restore, and 60 plain draws. Now suppose the bubble is later re-laid out at 200×300 because a taller image arrives. onSizeChanged(200, 300, 200, 150) sets the bounds to 0, 0, 200, 300 before the next draw, which matches what the per-frame call produces now.

The edge cases are mostly covered by the framework's ordering. onSizeChanged always runs before the first draw at a new size. A move without a resize does not need new bounds, because they are relative to the view. The one-argument constructor passes null attrs, so no drawable is loaded. onSizeChanged then calls the helper, sees null and returns. A Left or Right view that is never laid out keeps empty bounds, which paints nothing, and today's draw would paint a 0×0 overlay just the same.

A test should lay out an instance with a Left or Right direction at one size and check that the overlay's bounds equal 0, 0, width, height. It should then resize the view and check the bounds again, before and independently of any draw. A second case should confirm that a Normal instance, and one built without attributes, still draws exactly like a plain ImageView. Callers keep using the same constructors and the same setMakeupDirection, so nothing changes for the chat view holders.

@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * The overlay painted over the image, or null for Normal. Its bounds are kept equal to the
+     * view size by onSizeChanged, so draw only has to paint it.
+     */
     private Drawable mCurrentDrawable = null;
 
     /**
@@ -86,6 +90,9 @@
                 mCurrentDrawable = context.getApplicationContext().getResources()
                         .getDrawable(R.drawable.chat_send_image_fg);
             }
+
+            // Start the bounds in step with the current size; onSizeChanged keeps them so.
+            updateOverlayBounds(getWidth(), getHeight());
         }
     }
 
@@ -98,16 +105,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds only change with the view size, so they are set here once per resize rather
+        // than on every frame in draw; the overlay still covers the whole view after a resize.
+        updateOverlayBounds(w, h);
+    }
+
+    private void updateOverlayBounds(int width, int height) {
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The image is drawn first so the overlay lands on top of it.
         super.draw(canvas);
         if (mCurrentDrawable != null) {
-            canvas.save();
-            // Bounds are set on every draw so the overlay covers the current width and height,
-            // even after the view is resized.
-            mCurrentDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+            // The bounds already match the view size, and the drawable paints within them
+            // without moving the canvas, so no save and restore is needed around it.
             mCurrentDrawable.draw(canvas);
-            canvas.restore();
         }
     }
 
